The currency row binding and the item count say the same things several times over. The view binding is fetched again for each field, the highlight is applied through two near-identical calls, and an empty list gets a special case that changes nothing. Make this code shorter and easier to read, so the highlight rule stands out, while rows, taps and counts behave exactly as they do today.

onBindViewHolder does three things: it fills three text views, attaches a tap handler and picks a background. Each is wordier than it needs to be. holder.getBinding() is called for every text view and again in whichever background branch runs. The tap handler is a full anonymous View.OnClickListener around a single call. The highlight is an if/else whose branches both call setBackgroundResource on the same container and differ only in the drawable. getItemCount has a similar problem: it returns 0 when lstCurrency is empty and its size otherwise, although the size of an empty list is already 0.

I fetch the binding once into a local and use it for the texts and the container. The comparison of selectedId with model.id then only chooses a drawable resource, and one setBackgroundResource call applies it. That puts the guarantee against stale highlights on recycled rows in the structure itself: the call is unconditional, so nobody can later add a branch that forgets it. The comment there speaks of both branches setting a background, which stops being accurate, so I reword it and keep its reason. I could wrap everything in a with block on the binding instead, but a named local is plainer and keeps it obvious which object each view belongs to.

The tap handler becomes a lambda, since View.OnClickListener has a single method and the view argument is never used. It must keep passing the position captured at bind time. Switching to the holder's current adapter position might look like a natural cleanup, but it is a behaviour change, with its own case for a holder that has no position, and it does not belong in a simplification. The activity that uses this adapter indexes its filtered or full list with the reported position, so that value matters. Once the anonymous class is gone, the import of android.view.View has no user left and goes too; ViewGroup stays.

Take selectedId 3 and a model with id 3 at position 2. Today the first branch sets selected_currency_bg and a tap reports 2; afterwards the expression yields selected_currency_bg, the single call applies it, and a tap still reports 2. With a model id of 5 both forms give unselected_currency_bg. For the count, an empty list gives 0 through the special case now and 0 through size afterwards, while a list of four gives 4 either way.

Nothing a caller relies on moves: getItemCount keeps its explicit Int return type and the holder is still used through getBinding(). A test should pin down the behaviour most easily lost here: a holder bound first to the selected currency and then to another one ends with the unselected background, and tapping it reports the second position. A count check on an empty list and on a filled one covers the rest.

@@ -7,7 +7,6 @@
 package app.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -48,31 +47,24 @@
 
     override fun onBindViewHolder(holder: CurrencyViewHolder, position: Int) {
         val model = lstCurrency.get(position);
-        holder.getBinding().txtCountryName.text = model.countryName;
-        holder.getBinding().txtCurrencySymbol.text = model.currencySymbol;
-        holder.getBinding().txtCurrencyCode.text = model.currencyCode;
-        holder.itemView.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Reports the position from when the row was bound, not the currency id, so the
-                // listener looks the item up in its own list.
-                currencyItemClickListener.onItemClick(position)
-            }
-        });
+        val binding = holder.getBinding();
+        binding.txtCountryName.text = model.countryName;
+        binding.txtCurrencySymbol.text = model.currencySymbol;
+        binding.txtCurrencyCode.text = model.currencyCode;
+        // Reports the position from when the row was bound, not the currency id, so the
+        // listener looks the item up in its own list.
+        holder.itemView.setOnClickListener { currencyItemClickListener.onItemClick(position) };
 
-        // Both branches set a background, so a recycled row never keeps the highlight of the
+        // A background is set on every bind, so a recycled row never keeps the highlight of the
         // currency it showed before.
-        if (selectedId == model.id)
-            holder.getBinding().container.setBackgroundResource(R.drawable.selected_currency_bg)
+        val backgroundRes = if (selectedId == model.id)
+            R.drawable.selected_currency_bg
         else
-            holder.getBinding().container.setBackgroundResource(R.drawable.unselected_currency_bg)
+            R.drawable.unselected_currency_bg;
+        binding.container.setBackgroundResource(backgroundRes);
     }
 
-    override fun getItemCount(): Int {
-        return if (lstCurrency.isEmpty())
-            0
-        else
-            lstCurrency.size
-    }
+    override fun getItemCount(): Int = lstCurrency.size
 
     /**
      * Keeps the given list itself and rebinds all rows; selectedId is left as it was.
